The handler that refreshes the transaction view is harder to follow than its short job warrants. The selected server ends up in two variables, the active part is cast to the transaction view twice, and the refresh steps sit deep inside the code that reads the selection and logs failures. Please simplify it so that finding the selected server, choosing whether to refresh, and doing the refresh each read on their own. Users must notice nothing: the same checks, the same order, the same error message and the same logging, so that later changes to the refresh sequence are safer to make.

The execute method does three jobs in one try block. It works out which server node is selected, it decides whether the active part is the transaction view, and it runs the refresh itself: check the server, reset its down flag, clear its transaction nodes, redraw. None of this is wrong, but the jobs are interleaved, and the sequence that matters most sits at the deepest level of nesting.

The repetition follows from that shape. The selection's first element is kept in firstElement as an Object, tested with instanceof, and later cast into serverNode, so one object has two names for part of the method. The part gets similar treatment: inside the instanceof branch it is cast into view, which goes to UIHelper.checkMobileServer, and the final refresh then casts part again although view is in scope. A reader has to stop and confirm that both casts reach the same object.

I want execute to keep only the flow and the failure handling. One private method, getSelectedServerNode, answers with the selected GwServerNode or null. Another, refreshTranView, receives the view, the shell and the node already typed and carries out the sequence. Each cast then happens once, at the point where the type is established, and the failed server check becomes a plain return from a void method instead of one more return null in the handler.

A smaller option is to leave everything in place and just replace the second cast with view. That removes one wart but leaves the nesting and the doubled server variable. The opposite option is to share the sequence with the gateway-view handler that the header comment mentions. That reaches beyond this handler, and the two probably differ in which controller and which clearing call they need, so I keep the work local.

Order needs care, because it decides what a failure looks like. The shell is fetched before the selection is read, and I leave it there: if there is no active workbench window, that line fails first and is logged, whatever is selected. Moving the lookup next to its only use would be tidier, but would make that failure vanish for a selection that is not a server. The active part is likewise still read only after the server test. Within the refresh, the check comes first, then setServerDown(false) when there is an admin connection, then clearTranNodes, then the redraw.

Failure handling constrains the signatures. Today everything runs under a catch of Throwable, which would hide any checked exception declared by the helper, the controller or the view. I have to assume one of them may declare one, so refreshTranView is declared with throws Exception, and its only caller remains inside that try. The selection cast moves into getSelectedServerNode, which is also called from inside the try, so the catch comment about a failed selection cast stays true. The header comment says that failures are logged rather than raised; since the private methods do let them through, I make it say that execute does the logging.

Take a selection whose first element is a GwServerNode with no admin connection, while the active part is a TransactionNavigatorView and the server check returns true. Under the present lines serverNode is that element, setServerDown is skipped because getAdminConn() is null, the nodes are cleared and the view is refreshed with the node. Under the new lines getSelectedServerNode returns the same element, refreshTranView skips setServerDown for the same reason, and the same two calls follow with the same node. In both cases execute returns null.

Now take an empty selection, where getFirstElement() gives null. At present null instanceof GwServerNode is false, so the handler returns null before asking for the active part. In the new form the method returns null for that same test, the null comparison in execute succeeds, and the handler leaves at the same point. A first element of some other type, say a String, goes the same way. If checkMobileServer returns false, refreshTranView returns before touching the admin connection or the controller, just as the inner return null does now.

Tests should pin down the sequence rather than the new structure: a valid server in the transaction view is checked, cleared and then refreshed, in that order; a failed check leads to neither clearing nor refreshing; another kind of active part leads to no refresh; and an exception from clearing is logged while execute still returns null. The static lookups on PlatformUI, HandlerUtil and UIHelper make this awkward to drive without a running workbench, so a manual pass over those cases is probably the realistic check. I add no test seams for it here.

@@ -3,7 +3,7 @@
  * the gateway-view refresh handler, but it checks for the transaction view instead. The
  * TranNavController singleton clears only the server's transaction nodes before the view refreshes
  * from the server node. UIHelper.checkMobileServer confirms the server first, and every failure is
- * logged rather than raised.
+ * logged by execute rather than raised out of it.
  */
 package com.ibm.ims.gw.ui.handlers;
 
@@ -35,6 +35,15 @@
 		Logger.getLogger(RefreshTranViewAdminConnection.class.getName());
 
 	/*
+	 * Returns the selected server node, or null if the first selected element is not one.
+	 */
+	private GwServerNode getSelectedServerNode(ExecutionEvent event) {
+		IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event);
+		Object firstElement = selection.getFirstElement();
+		return firstElement instanceof GwServerNode ? (GwServerNode)firstElement : null;
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.core.commands.IHandler#execute(org.eclipse.core.commands.ExecutionEvent)
 	 */
@@ -44,37 +53,16 @@
 			Shell aShell= PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 
 			//Get the currently selected node
-			IStructuredSelection selection = (IStructuredSelection)HandlerUtil.getActiveMenuSelection(event); 
-			Object firstElement = selection.getFirstElement();
+			GwServerNode serverNode = getSelectedServerNode(event);
 
 			//Make sure we have a ServerNode selected
-			if (!(firstElement instanceof GwServerNode)) {
+			if (serverNode == null) {
 				return null;
 			}
 
 			IWorkbenchPart part = HandlerUtil.getActivePart(event); 
-			GwServerNode serverNode = (GwServerNode)firstElement;			
-
-			//Refresh the transaction view
 			if (part instanceof TransactionNavigatorView) {
-				
-				TransactionNavigatorView view = (TransactionNavigatorView)part;
-				//Verify the remote admin connection is valid	
-				if (!UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_REFRESH_ERROR"))) { //$NON-NLS-1$
-					return null;
-				}
-
-				TranNavController tranNavController = TranNavController.getSingletonInstance();
-				//Clear the resources
-				if (serverNode.getAdminConn() != null) {
-					serverNode.getAdminConn().setServerDown(false);
-				}
-				
-				// Clearing comes before refresh(serverNode), so the redraw follows the removal of
-				// this server's transaction nodes.
-				tranNavController.clearTranNodes(serverNode);
-
-				((TransactionNavigatorView)part).refresh(serverNode);
+				refreshTranView((TransactionNavigatorView)part, aShell, serverNode);
 			}
 
 		} catch (Throwable t) {
@@ -85,4 +73,27 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Refreshes the transaction view from the server node, provided the server check succeeds.
+	 * Failures are left to execute, which logs them.
+	 */
+	private void refreshTranView(TransactionNavigatorView view, Shell aShell, GwServerNode serverNode) throws Exception {
+		//Verify the remote admin connection is valid
+		if (!UIHelper.checkMobileServer(view, aShell, serverNode, GwMessages.getError().getString("IGN_REFRESH_ERROR"))) { //$NON-NLS-1$
+			return;
+		}
+
+		TranNavController tranNavController = TranNavController.getSingletonInstance();
+		//Clear the resources
+		if (serverNode.getAdminConn() != null) {
+			serverNode.getAdminConn().setServerDown(false);
+		}
+
+		// Clearing comes before refresh(serverNode), so the redraw follows the removal of
+		// this server's transaction nodes.
+		tranNavController.clearTranNodes(serverNode);
+
+		view.refresh(serverNode);
+	}
 }
